In the store-status popup, picking a different date always puts the time spinner back on the first time of the new list, even if the customer has already chosen a later one. Anyone comparing dates has to find their time again, and can easily order for the wrong hour. A chosen time should survive a date change: the new list should open on that time, or on the closest one if the date lacks it, the earlier of two equally close. It should also survive passing through a date with no times. Without a choice, lists still open on their first time.

Each time the date selection fires, this listener builds a new ArrayAdapter and assigns it to binding.time. There are three such assignments on the normal paths and one in the catch. None of them is followed by a selection on the time spinner, and a spinner given a new adapter starts on its first row. So whatever time the customer had chosen is lost as soon as the date changes.

Take a list of 10:00 AM, 10:30 AM and 11:00 AM where the customer picks 11:00 AM and then moves to a date offering 10:00 AM, 10:30 AM, 11:00 AM and 11:30 AM. Under the present lines the spinner goes to 10:00 AM, although 11:00 AM is on offer. With my lines the choice is found at position 2 and the spinner opens there. Nothing tells the customer today that the time has moved, which makes this more than a nuisance in a popup whose purpose is choosing a time.

The simplest idea is to read the selected item just before replacing the adapter and select the same text afterwards. That is not enough, because it cannot tell a choice from a default. If a customer has touched nothing and the first date opens on 10:30 AM, moving to a date that starts at 9:00 AM would keep 10:30 AM, a time nobody asked for. Those customers should keep getting the first time, as they do now.

So I keep two values in the listener. offeredTime is what the listener itself last left the spinner on, and pickedTime is what the customer chose. At the start of each call, rememberPickedTime compares the spinner with offeredTime and only takes a differing time as a choice. I prefer this to a second listener on binding.time: the fragment may already have one there, and replacing it would break something I would have to go and check. The constructor stays as it is, so whoever creates the listener needs no change.

On the very first call offeredTime is null and the spinner may already hold something the fragment put there. I return without recording anything in that case. The date spinner normally reports its initial selection before anyone can touch the popup, so whatever the time spinner holds at that moment is most probably a default. The first list therefore opens on its first time, just as it does today.

Keeping pickedTime apart from the shown time also matters when a date lacks the chosen time. Suppose the customer picks 8:00 PM and then looks at a date whose last time is 6:30 PM. The spinner shows 6:30 PM, but that is the listener's substitute and is stored in offeredTime, not as a new choice. On going back to a date that has 8:00 PM, the spinner returns to 8:00 PM. There is one limit: a customer who is content with the substitute and leaves it alone cannot be told apart from one who never looked, so the earlier choice still wins. I accept that.

For a missing time I choose the closest one rather than the first. In that example the first row might be 10:00 AM, ten hours from what was asked for, while 6:30 PM is ninety minutes away. closestPosition first looks for the exact text with getPosition, so no parsing happens in the common case. Otherwise it parses the choice and every row and keeps the smallest gap. The comparison is strict, so for a wanted 11:00 AM between 10:30 AM and 11:30 AM the row that comes first in the list, 10:30 AM, is kept.

Parsing must not introduce a new way to fail. An exception inside the try ends in the catch, which replaces the time list with an empty one, so a badly formed text would cost the customer every time on offer just because a convenience feature could not read it. I therefore parse with a ParsePosition, which returns null where the plain call would throw. An unreadable row is skipped, and an unreadable choice opens the list on its first time. This needs one more import from java.text.

The pattern I use is hh:mm a, with no locale given, so the marker is read in the device's default locale. That the rows are written in this form still has to be confirmed against getTimeSlots. If they were not, exact matches would still work, because they compare text only, and only the closest-time step would fall back to the first row.

The snapping branch needs care. It calls binding.date.setSelection with the preselected index, which can probably make the listener fire again. A second pass finds the spinner on offeredTime, records nothing, and selects the same row for the same list. Since pickedTime is not cleared by use, passing through twice gives the same result as passing once. Had I consumed the choice on first use, a second pass could have put the spinner back on the first row.

All three normal paths now end in showTimes, which sets the drop-down layout, assigns the adapter, selects the row and stores the result in offeredTime. It takes a finished adapter rather than a list, so each branch goes on building its own from the same arguments and I need not assume anything about the type getTimeSlots returns. It calls setSelection only for a position above zero, because the first row is already selected. For an empty adapter closestPosition gives 0, nothing is selected, and offeredTime becomes null.

The catch keeps its own assignment. It builds from binding.time.context whereas the branch lists go through showTimes, and I do not want the recovery path to depend on code that may just have failed. It only sets offeredTime to null, since nothing is offered any more. On the next date rememberPickedTime returns at once and leaves pickedTime alone, so the choice outlives a date that ends with no times.

A test should drive onItemSelected with a binding and a fragment whose times are fixed. It should check that an untouched spinner opens on the first time after a date change, that 11:00 AM is kept where offered, and that 8:00 PM gives 6:30 PM where that is the last time and comes back afterwards. It should also cover the tie, an empty list between two dates, a snap back to the preselected date, and an unreadable row that leaves the rest of the list in place.

@@ -3,7 +3,8 @@
  * gets its slots straight from fragment.getTimeSlots. A date at or before it snaps the date
  * spinner back to the preselected index and lists that date's slots, cut to those not earlier than
  * openRemarkTime. selectedIndexPosition is read on every call, and any exception leaves the time
- * list empty.
+ * list empty. A time the customer has chosen is kept across date changes: the new list opens on
+ * that time, or on the closest one it has.
  */
 package com.cymero.my.views.fragments
 
@@ -13,6 +14,7 @@
 import com.cymero.my.GetTimeSlotQuery
 import com.cymero.my.R
 import com.cymero.my.databinding.BusyStorePopupMsgWithTimeLayoutBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
@@ -24,8 +26,17 @@
     private val etaSlots: List<GetTimeSlotQuery.EtaSlot?>?,
     private val openRemarkTime: String
 ) : AdapterView.OnItemSelectedListener {
+    // The time this listener last left the spinner on, or null while it offers none.
+    private var offeredTime: String? = null
+
+    // The time the customer chose, or null until the spinner is found on a time other than the
+    // offered one.
+    private var pickedTime: String? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         try {
+            // Must run before the adapter is replaced, which resets the spinner's selection.
+            rememberPickedTime()
             // A null preselected index throws here, and the catch below swallows it and empties the
             // time spinner.
             if (position > selectedIndexPosition.get()!!) {
@@ -38,8 +49,7 @@
                         position
                     )
                 )
-                timeSlot.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                binding.time.adapter = timeSlot
+                showTimes(timeSlot)
             } else {
                 // Dates up to the preselected one fall back to it
                 binding.date.setSelection(selectedIndexPosition.get()!!)
@@ -93,8 +103,7 @@
                         R.layout.spinner_items,
                         timeOptions
                     )
-                    adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                    binding.time.adapter = adapter
+                    showTimes(adapter)
 
                 } else {
                     // Reached only when the preselected date yields no times; the slots then come
@@ -106,13 +115,13 @@
                             position
                         )
                     )
-                    adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                    binding.time.adapter = adapter
+                    showTimes(adapter)
                 }
             }
         } catch (e: Exception) {
             // Any failure leaves the popup with no time choices instead of crashing.
             binding.time.adapter = ArrayAdapter(binding.time.context, R.layout.spinner_items, ArrayList<String>())
+            offeredTime = null
         }
     }
 
@@ -121,4 +130,59 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Takes the spinner's current time as the customer's choice if this listener did not put it
+     * there.
+     */
+    private fun rememberPickedTime() {
+        // With nothing offered yet, whatever the spinner holds is not a choice.
+        val lastOffered = offeredTime ?: return
+        val currentTime = binding.time.selectedItem as? String ?: return
+        if (currentTime != lastOffered) {
+            pickedTime = currentTime
+        }
+    }
+
+    /**
+     * Puts the times on the spinner and opens them on the customer's choice, if there is one.
+     */
+    private fun showTimes(adapter: ArrayAdapter<String>) {
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+        binding.time.adapter = adapter
+
+        val timePosition = closestPosition(adapter)
+        if (timePosition > 0) {
+            binding.time.setSelection(timePosition)
+        }
+        offeredTime = binding.time.selectedItem as? String
+    }
+
+    /**
+     * Position of the chosen time, or of the closest one; 0 when there is no choice to follow.
+     */
+    private fun closestPosition(adapter: ArrayAdapter<String>): Int {
+        val wantedTime = pickedTime ?: return 0
+        val exactPosition = adapter.getPosition(wantedTime)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+
+        // Parsing with a ParsePosition gives null for a bad text; an exception would empty the list.
+        val timeFormat = SimpleDateFormat("hh:mm a")
+        val wantedDate = timeFormat.parse(wantedTime, ParsePosition(0)) ?: return 0
+        var closest = 0
+        var smallestGap = Long.MAX_VALUE
+        for (index in 0 until adapter.count) {
+            val time = adapter.getItem(index) ?: continue
+            val timeDate = timeFormat.parse(time, ParsePosition(0)) ?: continue
+            val gap = Math.abs(timeDate.time - wantedDate.time)
+            // Strictly smaller, so the earlier row wins a tie
+            if (gap < smallestGap) {
+                closest = index
+                smallestGap = gap
+            }
+        }
+        return closest
+    }
 }
